Tidy up the event header card composable without changing how it looks or behaves. It currently works out the fallback for a missing header background in two places, checks for a tablet three times, and repeats the side padding for the header actions and the notification row. The rule for showing the header actions is written as a negated condition with an empty branch, so it has to be read backwards. Each of these decisions should be made once and read directly, so that a later change cannot leave the border, image and rows out of step.

The header card derives a few values from its inputs and then uses them in several spots, but it does not keep most of them. The expression headerState.background ?: ImageUrl.Multiple(null) is passed to colorfulBorder, and it appears again inside the box as the local background, whose backgroundColorState colours the area behind the image. The comment on the second one says that it uses the same fallback as the border. The comment is needed only because nothing in the code ties the two expressions together.

The tablet check has the same problem. isTablet() is called once to pick the horizontal padding, once to choose between 440.dp and 140.dp for the border, and once for the isTablet argument of Background. All three are meant to be the same answer within one composition. I keep that answer in a local called tablet. I avoid calling the local isTablet, because a local with the same name as the function it is initialised from is confusing to read.

For the background, I move the existing local up beside horizontalPadding, so that both colorfulBorder and the image read it. Its name and its fallback stay the same. The alternative is to leave the local inside the box and repeat only the border expression, but the box's own modifier cannot see a local declared in its content, so the declaration has to sit above the box. The comment moves with it and now explains what the fallback is for.

The condition around HeaderActions is the hardest part to read. It tests for the case where nothing should be drawn, gives that case a body holding only a comment, and puts the real call in the else. By De Morgan's law, the negation of "items is empty and enabled is false" is "items is not empty or enabled is true". I write that directly and drop the empty branch. HeaderActions still receives the same state, the same onItemClick and an equal padding modifier.

Two inputs show that the rule holds. With no items and enabled true, the present test is true && false, which is false, so the else runs and the actions appear; the new test is false || true, so they appear as well. With no items and enabled false, the present test is true and the empty body runs, while the new test is false || false and nothing is drawn. When there are items, both forms show the actions whatever enabled says.

HeaderActions and the notification row each build Modifier.padding with the same horizontalPadding. I build it once as rowModifier in the column, just before its first use, and pass it to both. Modifiers are immutable, so sharing one between two siblings is safe. I leave the top padding of the metadata alone, because it is a different inset with a different purpose.

One detail differs when headerState.background is null. Today the border and the image each get their own ImageUrl.Multiple(null), whereas afterwards they share one instance and therefore one backgroundColorState. If colorfulBorder only reads that state, the colours are the same as now. If it writes to it, the image would pick up the written colour, as it already does when the header supplies a real background. With a null argument there is probably nothing for it to extract, but the body of colorfulBorder is worth checking before this goes in.

A test should pin down the four combinations of empty or non-empty items with enabled true or false, and expect the actions to be missing only for empty and disabled. Rendering the card with a null background and a non-null imageUrl, in both phone and tablet layouts, would cover the shared fallback, the padding and the two border sizes. No parameter of the composable changes, so callers need no adjustment.

@@ -42,9 +42,13 @@
     onToggleClick: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val tablet = isTablet()
     // Tablets use the wider padding. The same value pads the box and the inner rows, so they stay
     // aligned.
-    val horizontalPadding = if (isTablet()) AppTheme.dimens.tabletPadding else AppTheme.dimens.padding
+    val horizontalPadding = if (tablet) AppTheme.dimens.tabletPadding else AppTheme.dimens.padding
+    // Shared by the border and the image. The fallback supplies a background colour state even
+    // when the header has no background.
+    val background = headerState.background ?: ImageUrl.Multiple(null)
     // The clip comes before colorfulBorder, so the border is drawn inside the rounded top corners.
     // The border gets 440 dp on tablets and 140 dp otherwise.
     Box(
@@ -54,22 +58,18 @@
                 RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
             )
             .colorfulBorder(
-                headerState.background ?: ImageUrl.Multiple(null),
-                if (isTablet()) 440.dp else 140.dp,
+                background,
+                if (tablet) 440.dp else 140.dp,
             ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Uses the same fallback as the border, so a background colour state is read even when the
-        // header has no background.
-        val background = headerState.background ?: ImageUrl.Multiple(null)
-
         // The image is drawn only when imageUrl is non-null. Box stacks its children at TopStart,
         // so the column below is drawn over it.
         headerState.imageUrl?.let { imageProg ->
             Background(
                 imageProg = imageProg,
                 imageFocalPoints = DrawableRes2.EVENT_HEADER,
-                isTablet = isTablet(),
+                isTablet = tablet,
                 modifier = Modifier.aspectRatio(16f / 9).colorBackground(background.backgroundColorState.value),
             )
         }
@@ -82,17 +82,17 @@
                 headerState,
                 Modifier.wrapContentHeight().padding(top = 16.dp),
             )
-            // Header actions are left out only when there are no cards and the state is not
-            // enabled. For example, no cards with enabled true still shows them.
-            if (headerCardsUiState.items.isEmpty() && !headerCardsUiState.enabled) {
-                // no header cards to show
-            } else HeaderActions(
-                headerCardsUiState,
-                onCardClick = onItemClick,
-                Modifier.padding(
-                    horizontal = horizontalPadding,
-                ),
-            )
+            // The header actions and the notification row share the same side padding.
+            val rowModifier = Modifier.padding(horizontal = horizontalPadding)
+            // Header actions are shown when there are cards or the state is enabled. For example,
+            // no cards with enabled true still shows them.
+            if (headerCardsUiState.items.isNotEmpty() || headerCardsUiState.enabled) {
+                HeaderActions(
+                    headerCardsUiState,
+                    onCardClick = onItemClick,
+                    rowModifier,
+                )
+            }
 
             // Only the first notification item is shown. Its notificationList must not be empty,
             // because first() throws on an empty list. Its image is passed as the drawable
@@ -103,9 +103,7 @@
                     title = notification.title,
                     count = notification.image,
                     onToggleClick = onToggleClick,
-                    modifier = Modifier.padding(
-                        horizontal = horizontalPadding,
-                    ),
+                    modifier = rowModifier,
                 )
             }
         }
